The like button tests leave gaps. They only look at the page on which the button was pressed, so nothing checks that a like is still shown, and can still be taken back, when the same article is opened again. The anonymous case checks the count and the server's entry after login, but not the count's color, nor that nothing is liked before login. Please cover reopening a liked article, and make the anonymous case check the state on both sides of the login. All existing checks must stay as strict as they are.

The like-then-unlike test presses the button twice on one page and, after each press, compares the count text, user 1's entry in the server's `likedBy` map and the count's color. That covers the moment of the press well. It says nothing about a page that starts out on an article the user has already liked, which is a different situation: there the footer has to take its state from what was loaded, not from a click it has just handled.

The anonymous test is thinner. Once the login is done it waits for the count to read "1" and then checks that user 1's entry for article 5003 is 1. The color is never compared, and nothing is looked at between the click and the login. If the resumed like updated the number but left the count in `iOS7_b`, the test would pass today. It would also not notice a click that raised the count at once, before anybody had logged in.

For reopening, I want a case that likes 5001 as the logged-in user, waits for "2", and opens the same article a second time. The second page should read "2" and carry the liked color straight away. I then press the button there and wait for "1". That press matters, because the number and color could be right while the button still believes the article is unliked. In that case the click would ask for another like and the count would never come down to "1", so the wait would not be satisfied.

The checks on the server entry and the color are now wanted in three tests, always as a pair: liked means entry 1 and `article_liked`, not liked means a missing entry and `iOS7_b`. Copying those two lines around would make it easy to forget one of them, which is just what the anonymous test does now. I prefer one small helper, `assertLikeState`, that takes the page, the article id and whether the like is expected. The count text stays outside it, since the tests mostly wait for that text and the wait already proves it.

Moving the existing checks into the helper must not weaken them. For 5001 after the first press, the present lines demand that `path("1").asInt()` is 1 and that the color is `article_liked`; the helper called with true demands the same. After the second press they demand a missing node, not merely a zero, and the helper called with false keeps `isMissingNode()`. An entry of 0 left behind by an unlike would therefore still fail.

In the anonymous test I do not want to guess how a count of zero is displayed, whether as "0" or as an empty text. So I keep whatever the page shows before the click and require the same text right after it. On the server side I require that `likedBy` for 5003 has size 0. That also holds if the article has no such map at all, because a missing node has size 0, and it is stricter than asking about user 1, since a like stored under some other key would show up as well.

Those checks run immediately after the click, so a request that was sent anonymously and arrived later would slip past them. To close that gap I also require exactly one entry in the map after the login. With a stray anonymous like under another key, the present lines look only at user 1's entry and the count, while the new ones would find size 2 and fail.

One thing still has to be confirmed by running the class: that opening the article twice from the same starting activity works with `ArticleActivityTest.open`. It probably does, as each call is given the activity and the id afresh. The reopened page's initial color is likewise an expectation on the footer, and if it fails there, that is a real finding and not a reason to soften the check. The comment at the top describes two tests, so it has to mention the third and the stricter anonymous case.

@@ -1,8 +1,9 @@
 /*
  * Drives the like button in an article page's footer and checks the count text, its color, and the
  * test server's likedBy map keyed by user id. One test likes and then unlikes as the logged-in
- * user. The other starts anonymous, logs in through the login page, and expects the pending like
- * to go through afterwards.
+ * user. Another likes, opens the article again, and expects the second page to show the like and
+ * to be able to take it back. The last starts anonymous, logs in through the login page, and
+ * expects the pending like to go through afterwards and not before.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -48,6 +49,20 @@
 		return null;
 	}
 
+	/** Checks that the server's entry for user 1 and the color of the page's count agree with liked. */
+	static void assertLikeState(Activity page, String articleId, boolean liked) {
+		// User 1's entry is 1 after liking and missing after unliking.
+		JsonNode entry = likedBy(articleId).path("1");
+		if (liked) {
+			assertEquals(1, entry.asInt());
+		} else {
+			assertEquals(true, entry.isMissingNode());
+		}
+		TextView count = page.findViewById(R.id.footer_like_count);
+		int color = liked ? R.color.article_liked : R.color.iOS7_b;
+		assertEquals(page.getResources().getColor(color), count.getCurrentTextColor());
+	}
+
 	@Test
 	public void likeThenUnlikeShowsTheServersCountAndState() throws Exception {
 		ArticleActivityTest.logIn();
@@ -58,25 +73,47 @@
 
 		page.findViewById(R.id.footer_like_btn).performClick();
 		AppRunner.idleUntil(() -> count.getText().toString().equals("2"));
-		// User 1's entry is 1 after liking and missing after unliking.
-		assertEquals(1, likedBy("5001").path("1").asInt());
-		assertEquals(page.getResources().getColor(R.color.article_liked), count.getCurrentTextColor());
+		assertLikeState(page, "5001", true);
 
 		page.findViewById(R.id.footer_like_btn).performClick();
 		AppRunner.idleUntil(() -> count.getText().toString().equals("1"));
-		assertEquals(true, likedBy("5001").path("1").isMissingNode());
-		assertEquals(page.getResources().getColor(R.color.iOS7_b), count.getCurrentTextColor());
+		assertLikeState(page, "5001", false);
+	}
+
+	@Test
+	public void aLikeIsShownAndCanBeTakenBackWhenTheArticleIsOpenedAgain() throws Exception {
+		ArticleActivityTest.logIn();
+		Activity first = ArticleActivityTest.open(from, "5001", CardMetaAtom.ArticleType.ARTICLE);
+		TextView firstCount = first.findViewById(R.id.footer_like_count);
+		first.findViewById(R.id.footer_like_btn).performClick();
+		AppRunner.idleUntil(() -> firstCount.getText().toString().equals("2"));
+
+		Activity again = ArticleActivityTest.open(from, "5001", CardMetaAtom.ArticleType.ARTICLE);
+		TextView count = again.findViewById(R.id.footer_like_count);
+		assertEquals("2", count.getText().toString());
+		assertLikeState(again, "5001", true);
+
+		// The button must start out as liked too, or this click would ask for another like.
+		again.findViewById(R.id.footer_like_btn).performClick();
+		AppRunner.idleUntil(() -> count.getText().toString().equals("1"));
+		assertLikeState(again, "5001", false);
 	}
 
 	@Test
 	public void anAnonymousUserIsSentToLogInAndTheLikeGoesOnOnceLoggedIn() throws Exception {
 		Activity page = ArticleActivityTest.open(from, "5003", CardMetaAtom.ArticleType.ARTICLE);
 		TextView count = page.findViewById(R.id.footer_like_count);
+		String before = count.getText().toString();
 		page.findViewById(R.id.footer_like_btn).performClick();
+
+		// Until the user logs in, the click changes neither the count nor the server.
+		assertEquals(before, count.getText().toString());
+		assertEquals(0, likedBy("5003").size());
 
 		// Logging in from the page is expected to resume the like, bringing the count to 1.
 		VipLoginActivityTest.logInFrom(page, "13800000001", "123456");
 		AppRunner.idleUntil(() -> count.getText().toString().equals("1"));
-		assertEquals(1, likedBy("5003").path("1").asInt());
+		assertLikeState(page, "5003", true);
+		assertEquals(1, likedBy("5003").size());
 	}
 }
